The distributor notice tests only cover notices that lead to a web page. Nothing checks a notice whose extras say no jump is needed, even when they still name a page. We want that case covered: tapping such a notice marks it read, opens no other screen and leaves the notice list open. Otherwise a stray jump could slip in unseen.

The notice case next to this spot starts from a notice whose extras, as its comment says, ask for a jump to h5user/material and carry no target parameters. That is the positive side of the needJump flag. The other side, a notice that carries a page address but says the jump is not wanted, has no case here. If the screen looked only at intentUrl and ignored needJump, a test in which a jump is requested would still pass, because the flag and the address point the same way.

So I make the two disagree on purpose. The new notice keeps intentUrl at h5user/material and sets needJump to "n". Leaving the address out would be weaker, since no page could open whatever the code thinks of the flag. I insert the row from the test instead of relying on a seeded one, in the same shape as the neighbouring notice, with its own title "平台规则更新" so that the tap finds exactly this entry. The row goes out again in finally, so later tests in the class do not meet it.

A check that nothing happens is easily empty: it would also pass if the tap never reached the notice. I therefore wait first until the notice's isRead turns from "n" to "y", which shows that the tap was handled. Only then do I advance the main looper by three seconds, so that a start posted with a delay has its chance, and ask for the next started activity, which must be null. I also assert that the notice list is not finishing, because closing the list would be just as wrong as opening a page.

Two things rest on code outside this place. The screen probably sends the read receipt for every tapped notice and not just for those that jump; if it does not, the wait fails, and someone has to decide whether that is intended. AppRun.next probably takes each started activity off the queue, so that the notice list's own start is no longer waiting when I look. Both still have to be checked by running the test.

With values: for needJump "y" and h5user/material, the neighbouring notice asks for a page, and a missing page is what a failure there is about. For needJump "n" and the same address, the present tests give no verdict at all. With the new case, a screen that wrongly opens the page leaves an intent in the queue and assertNull fails, while a correct screen leaves null, isRead at "y" and the list open. Only assertFalse and assertNull have to be imported besides; the app itself is untouched.

@@ -43,6 +43,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,33 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5user/discoverDetail?targetParams=%7B%22id%22%3A1%7D"));
         // This page opens with the web screen's title bar hidden.
         assertEquals(View.GONE, web.fragment.mBinding.rlTitleBar.getVisibility());
+    }
+
+    @Test
+    public void distributorNoticeThatNeedsNoJumpIsReadInPlace() {
+        // Notice whose extras name a page but say that no jump is needed, so the flag alone has to
+        // keep the page closed.
+        JsonObject notice = server.store().table("notify").insert(StubServer.obj("category", "distribution", "userId", 10001,
+                "tenantCode", "osng1f", "messageTitle", "平台规则更新", "messageContent", "新的规则今日生效。", "pictureUrl", "",
+                "isRead", "n", "sendTime", stubserver.Store.now(), "messageType", "DISTRIBUTION", "messageSubType", "MATERIAL",
+                "extras", StubServer.obj("needJump", "n", "intentUrl", "h5user/material")));
+        try {
+            MainActivity main = AppRun.loginAsManager();
+            AppRun.tap(main, "我的");
+            ((MyFragment) main.getCurrentFragment()).onClickMessage();
+            AppRun.tap(AppRun.next(MessageActivity.class), "经销商消息");
+            DistributionNotificationMsgActivity notices = AppRun.next(DistributionNotificationMsgActivity.class);
+            AppRun.tap(notices, "平台规则更新");
+            // The read receipt shows that the tap was handled. Without it the checks below could
+            // pass on a tap that never arrived.
+            AppRun.waitFor("read receipt", () -> "y".equals(StubServer.s(notice, "isRead")));
+            // Advances the main looper so that a delayed start of a page would be caught too.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull("no screen opens", shadowOf(notices).getNextStartedActivity());
+            assertFalse("the notice list stays open", notices.isFinishing());
+        } finally {
+            server.store().table("notify").remove(notice);
+        }
     }
 
     @Test
